When a call rings or is dialled, the whole profile lookup runs on the main thread inside the phone-state callback and the outgoing-call receiver. It parses every stored XML profile and refreshes the matching one, and that work grows with the number of profiles. It should happen in the background so the app stays responsive while the phone is ringing.

Moving it off the main thread must not leave stale notifications. If a call has already ended, or call watching has stopped, before the lookup finishes, no notification for that call may appear. The public showBalance entry point should keep working as it does today.

Today both triggers call showBalance directly. CallStateListener calls it on CALL_STATE_RINGING, and OutgoingReceiver calls it from onReceive. showBalance reads the XML string from PrefsWorker, builds the profile list with ProfilesManager.XMLProfileComposer, picks the profile for the number, sets the current date, calls refreshData and then builds and posts the notification. Phone-state callbacks and runtime-registered receivers are delivered on the main looper. The helper is created in the service with the application context and started there, so all of this work runs on the main thread at the moment the phone starts ringing or dialling. Parsing and refreshing are the expensive parts, and refreshData probably does more than trivial arithmetic. So this is the work that belongs on a worker thread.

The obvious move is to hand the lookup to a single background thread. A single-thread executor from java.util.concurrent fits. Lookups for successive calls run in order, only one parse happens at a time, and there is no shared state between lookups to guard beyond the notification itself. I create the executor in start, before the listener is registered, and shut it down in stop. This mirrors how start and stop already pair tm.listen with LISTEN_NONE and registerReceiver with unregisterReceiver. A later start after a stop then gets a fresh executor. The file comment already says start must come before stop, so stop can rely on the executor existing.

The real difficulty is ordering. In the current code the idle handler and showBalance both run on the main thread, so a cancel can never overtake a pending notify. Once the lookup runs elsewhere, a ring that is rejected quickly can produce CALL_STATE_IDLE while the lookup is still parsing. The cancel then finds nothing to remove. The worker posts its notification a moment later, and it stays in the shade until the user dismisses it. setAutoCancel only removes it on tap. That would be a regression, and avoiding it is the main design point.

I considered keeping the Future returned by submit and cancelling it on idle. That does not help once the task is already past its check and inside notify, and interrupting XML parsing is not reliable anyway. Instead I use a counter, callSerial, that identifies the current call. Each lookup captures the value when it is requested. The idle handler increments it and cancels the notification. The worker compares its captured value with the current one right before posting. The comparison and the notify share a lock with the increment and the cancel, so there is a single order. Either the notify happens first and the idle cancel then removes it, or the increment happens first and the worker posts nothing. A plain int guarded by a private lock object is enough. An atomic alone would not close the gap between the check and the notify.

The nm field needs attention as well. Right now it is assigned only inside showBalance after a profile matches, and the idle handler checks it for null. With the assignment on the worker thread and the cancel on the main thread, that write would have no visibility guarantee. I move the assignment into the constructor and make the field final, which gives safe publication for free. The null check in the idle handler then becomes pointless, so I drop it and rewrite the field comment that describes the old lifecycle. NotificationManagerCompat.from only wraps the system service, so creating it eagerly costs nothing.

One visible consequence comes from how Android behaves. When a PhoneStateListener is registered it immediately receives the current state, normally idle. Before, that first callback found nm null and did nothing. Now it bumps the serial and cancels NOTIFY_BALANCE. The only notification that id can refer to is this helper's own call notification, so a leftover one from an earlier run is cleared when watching starts. That is harmless and arguably correct.

stop also has to invalidate in-flight work. After stop, a lookup could still be running on the executor, and nothing should post for a call the service no longer watches. So stop increments the serial under the lock and then calls shutdownNow. Interruption may not stop the parse, but the serial check makes the late result inert. stop does not cancel a notification that is already showing, because it never did before and the task does not ask for it.

There is a narrow race where a callback is already queued on the main looper when stop runs. It would then call execute on a shut-down executor and get a RejectedExecutionException. I catch that in the small dispatch method and ignore it, because at that point the helper is no longer watching calls. Any other exception from parsing still travels to the worker thread's uncaught handler. I use execute rather than submit for that reason, so failures are not silently swallowed inside a Future, which would hide problems that today surface immediately.

The public showBalance(String) keeps its signature and its synchronous behaviour. Nothing outside the class calls it today, but it is public, so I leave it callable as it is. It reads the current serial under the lock and delegates to a private overload that takes the serial. The overload contains the existing lookup and notification code unchanged except for the guarded notify and the removed nm assignment. A direct caller on the main thread sees the serial unchanged by the time it posts, so it always posts exactly as before. The dispatching method that the listeners use is private and does the same capture, but runs the lookup inside an executor task.

Take an example. Suppose callSerial is 2 and a number with a matching profile rings, and call detection is enabled. The current code blocks the main thread while parsing and then posts notification 200. With the change, the ringing callback captures 2 and returns at once, and the worker parses. If the worker finishes while the call is still ringing, it sees 2 equal to 2 and posts. The later idle event bumps the serial to 3 and cancels, the same outcome as today.

Now suppose the user declines while the worker is still parsing. Idle arrives first, bumps the serial to 3 and cancels nothing. The worker then compares its 2 with 3 and skips the notify, so no stale notification is left. Under the current code this case cannot occur, but the same input would have frozen the UI for the length of the lookup instead.

The outgoing path behaves the same way. OutgoingReceiver hands the extra phone number to the dispatcher. The phone goes off-hook and later idle, and the idle event bumps the serial and cancels. A number with no matching profile still posts nothing, and with call detection off the profile is still refreshed but nothing is posted. Both rules live inside the unchanged lookup body.

The file header still claims that both triggers pass the number to showBalance and that start must precede stop because of the TelephonyManager. I rewrite it to describe the background lookup, the suppression of late notifications, and the executor that stop now also depends on.

A test should pin down three things. With a slow or blocked lookup, an idle state delivered before it finishes must leave no notification with id 200. A stop during a running lookup must likewise prevent posting. A synchronous showBalance call from the main thread must still post for a matching number. A simpler check is that repeated start and stop cycles work, because each start must create a new executor rather than reuse a shut-down one.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification with a profile's status when a call rings or is dialled and the number
  * matches a stored profile. start registers a phone-state listener and an outgoing-call receiver,
- * and both pass the number to showBalance. showBalance parses the stored XML profiles, refreshes
- * the matching profile for now and posts the notification if call detection is enabled. When the
- * call state returns to idle, the notification is cancelled. start must be called before stop,
- * because stop uses the TelephonyManager that start obtains.
+ * and both hand the number to a background thread that runs the same lookup as showBalance.
+ * showBalance parses the stored XML profiles, refreshes the matching profile for now and posts
+ * the notification if call detection is enabled. When the call state returns to idle, the
+ * notification is cancelled, and a lookup still running for that call posts nothing. start must
+ * be called before stop, because stop uses the TelephonyManager and the thread that start creates.
  */
 package com.weldato.services;
 
@@ -26,6 +27,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class CallHelper {
 
     private CallStateListener callStateListener;
@@ -34,10 +39,22 @@
     private Resources res;
     private TelephonyManager tm;
     /**
-     * Assigned only inside showBalance after a matching profile is found, so it stays null until
-     * then; the idle handler checks for that.
-     */
-    private NotificationManagerCompat nm;
+     * Assigned in the constructor, because the lookup thread posts through it while the listener
+     * cancels through it on the main thread.
+     */
+    private final NotificationManagerCompat nm;
+    /**
+     * Created in start and shut down in stop; the listeners run their profile lookups on it so the
+     * XML parsing and refresh stay off the main thread.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Increased whenever a call ends or the helper stops. A lookup carries the value from when it
+     * was requested and posts only while it still matches, so a slow lookup cannot leave a
+     * notification behind for a call that is already over. Guarded by notifyLock.
+     */
+    private int callSerial;
+    private final Object notifyLock = new Object();
 
     /**
      * Differs from the ids used by BackgroundWorker, so this call notification never replaces the
@@ -52,10 +69,38 @@
         res = ctx.getResources();
         callStateListener = new CallStateListener();
         outgoingReceiver = new OutgoingReceiver();
+        nm = NotificationManagerCompat.from(ctx);
     }
 
 
     public void showBalance(String number){
+        int serial;
+        synchronized (notifyLock) {
+            serial = callSerial;
+        }
+        showBalance(number, serial);
+    }
+
+
+    private void requestBalance(final String number){
+        final int serial;
+        synchronized (notifyLock) {
+            serial = callSerial;
+        }
+        try {
+            lookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showBalance(number, serial);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // stop has already shut the executor down, so this call is no longer watched.
+        }
+    }
+
+
+    private void showBalance(String number, int serial){
         String XMLProfiles = PrefsWorker.getXMLProfiles(ctx);
         if(!"".equals(XMLProfiles)) {
             ProfileItem CALLING_PROFILE = ProfilesManager.extractCallingProfile(
@@ -71,8 +116,6 @@
                 Intent notificationIntent = new Intent(ctx, Init.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
                         notificationIntent, 0);
-
-                nm = NotificationManagerCompat.from(ctx);
 
                 // The profile is refreshed even when call detection is off; only the notification
                 // depends on this preference.
@@ -94,7 +137,13 @@
                     ;
 
                     Notification n = builder.build();
-                    nm.notify(NOTIFY_BALANCE, n);
+                    synchronized (notifyLock) {
+                        // The call may have ended, or the helper stopped, while the profile was
+                        // being refreshed; then the notification belongs to nothing any more.
+                        if (serial == callSerial) {
+                            nm.notify(NOTIFY_BALANCE, n);
+                        }
+                    }
                 }
             }
         }
@@ -102,6 +151,7 @@
 
 
     public void start(){
+        lookupExecutor = Executors.newSingleThreadExecutor();
         tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -117,6 +167,11 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // each stop must follow a matching start.
         ctx.unregisterReceiver(outgoingReceiver);
+        synchronized (notifyLock) {
+            // Lookups still running must not post after the helper has stopped.
+            callSerial++;
+        }
+        lookupExecutor.shutdownNow();
     }
 
 
@@ -125,12 +180,16 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    showBalance(incomingNumber);
+                    requestBalance(incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // The idle state follows both the end of a call and a ring that was not
-                    // answered, so the notification is removed in either case.
-                    if(nm!=null) nm.cancel(NOTIFY_BALANCE);
+                    // answered, so the notification is removed in either case, and a lookup
+                    // still running for that call is told not to post.
+                    synchronized (notifyLock) {
+                        callSerial++;
+                        nm.cancel(NOTIFY_BALANCE);
+                    }
                     break;
             }
         }
@@ -141,7 +200,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            showBalance(number);
+            requestBalance(number);
         }
     }
 
